The month helpers in DateUtils only answer fixed questions about today: the first day of next month, the last day of this month and the last day of next month. Each one rebuilds the same Calendar steps by hand. Any other month, such as the previous month or two months ahead, or a month counted from a task's own date instead of now, cannot be asked for. Callers have to lean on Calendar's month rollover themselves.

DateUtils should give the first day, last day and length of any month given as an offset from a base time or from today. It should also count how many calendar months lie between two "yyyy-MM-dd" dates. The existing helpers must return exactly what they return now.

Today the class has three month-relative helpers: getPerFirstDayOfMonth, getNextMonthLastDay and getCurrentMonthLastDay. Each creates its own Calendar from the current moment and moves it with set, two of them also with add. Each then formats the result with the shared DAY pattern. They only differ in how far they move and whether they jump to the last day. getPerFirstDayOfMonth sets DAY_OF_MONTH to 1 and adds one month. getNextMonthLastDay does the same and then sets the day to getActualMaximum. getCurrentMonthLastDay sets the day to the current month's maximum without moving.

That structure has two problems. First, the reference point is always "now", taken from Calendar.getInstance(), so there is no way to ask about the month of a task's end date or of some other stored timestamp. Second, the offset is fixed at 0 or +1. There is no previous month, no "two months out", and no general way to get a month's length from an offset.

I know the program already works around this elsewhere. The new-task screen calls getDayOfMonth(currentYear, currentMonth + 2). That passes a month number that can be 13 or 14, and it only works because getDayOfMonth hands month - 1 straight to a lenient Calendar, which quietly carries it into the next year.

The core of the change is one private helper, monthStart(long millis, int offset). It sets a Calendar to millis, sets DAY_OF_MONTH to 1, and then adds offset months. Setting day 1 before moving matters. If the base date is the 31st, adding a month first would aim at a day that the target month might not have. Calendar.add would then clamp it to the target month's last day. Starting from the 1st guarantees the result is inside the wanted month whatever the base day is. That reasoning is already in the comment on getPerFirstDayOfMonth, so the comment moves to the helper, which now carries that logic.

On top of the helper I add three pairs of public methods. getFirstDayOfMonth formats the helper's result directly. getLastDayOfMonth sets DAY_OF_MONTH to getActualMaximum after the move, which is the same point the existing getNextMonthLastDay comment makes, so that comment moves along too. getDaysOfMonth simply returns getActualMaximum of the moved Calendar. Each takes either (long millis, int offset) or just (int offset). The short form passes System.currentTimeMillis() as the base. Offset 0 means the base month, 1 the next, -1 the previous. I state that once in the class comment so the individual method comments can stay short, in the same brief style as the existing ones.

I could have generalised getDayOfMonth(year, month) instead and let callers pass out-of-range months on purpose. But that keeps the month arithmetic in the callers and depends on leniency nobody states. Calendar.add is made for exactly this carry-over, including negative offsets across a year boundary. Keeping getDayOfMonth untouched also means the existing call with currentMonth + 2 keeps its current result.

I also avoid naming the new length method getDayOfMonth. An overload getDayOfMonth(int) next to getDayOfMonth(int, int) would read as if it took a month number. getDaysOfMonth with an offset says what it means.

The three old helpers stay public with the same names and now delegate. getPerFirstDayOfMonth becomes getFirstDayOfMonth(1), getNextMonthLastDay becomes getLastDayOfMonth(1), and getCurrentMonthLastDay becomes getLastDayOfMonth(0). I check that the results are identical. Say today is 2024-01-31. The old getPerFirstDayOfMonth sets day 1 (2024-01-01), adds a month, and gives "2024-02-01". The new path takes the same steps through monthStart and gives "2024-02-01". The old getNextMonthLastDay gives 2024-02-01, then the maximum of 29, so "2024-02-29", and so does the new one. For getCurrentMonthLastDay, the old code sets day 31 directly in January, giving "2024-01-31". The new code goes to 2024-01-01 first and then to the maximum of 31, giving the same string. The time of day that Calendar carries along never reaches the output, because DAY has no time fields.

The task screen converts these strings to timestamps with date2TimeStamp2, so as long as the strings match, those timestamps match too. Nothing in the stored format changes.

The part that is new in behaviour is the wider range. With the same base of 2024-01-31, getLastDayOfMonth(-1) gives "2023-12-31" and getFirstDayOfMonth(13) gives "2025-02-01". getDaysOfMonth(1) gives 29. From a task timestamp in November 2023, getLastDayOfMonth(millis, 3) gives "2024-02-29". None of these could be asked before without hand-written Calendar code.

The counterpart to an offset is a way to find the offset between two dates. I add monthsBetween(String from, String to) for "yyyy-MM-dd" strings. It reuses splitTaskEndTime2Int and returns (year difference × 12) + month difference, ignoring the day. For "2023-11-15" to "2024-02-01" that is 1 × 12 + (2 − 11) = 3. So getFirstDayOfMonth on the first date's timestamp with that offset lands in the second date's month. Reversing the arguments gives -3. Equal months give 0 even when the days differ, which is what month-level scheduling wants. Because it goes through splitTaskEndTime2Int, bad input fails the same way that method already does: a missing part throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. I say so in the comment rather than adding a separate check.

Edge cases I want to keep in mind: negative offsets crossing a year, leap February from both a leap and a non-leap base year, and a base date on the 29th–31st, where setting day 1 first is what keeps the result correct. Time zone and locale are still the defaults, as in format and strToDate. Midnight is not involved because the helper keeps the base time of day, so a DST change at midnight cannot push the date back a day.

A test should pin down that the three old helpers return the same strings as getFirstDayOfMonth(1), getLastDayOfMonth(1) and getLastDayOfMonth(0). It should also check that getLastDayOfMonth with a 2024-01-31 base and offset 1 is "2024-02-29", and that offset -1 from a January base gives December of the previous year. getDaysOfMonth for February should be 28 or 29 depending on the year. monthsBetween should be antisymmetric and return 0 for two days in the same month.

@@ -7,6 +7,7 @@
 
 /**
  * 日期工具：待办的日期统一用 "yyyy-MM-dd" 字符串，时间戳统一为毫秒
+ * 月份偏移 offset：0 为基准时间所在月份，1 为下个月，-1 为上个月，可跨年
  */
 public class DateUtils {
 
@@ -74,6 +75,16 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    // 相对 millis 所在月份偏移 offset 个月后的天数
+    public static int getDaysOfMonth(long millis, int offset) {
+        return monthStart(millis, offset).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // 相对本月偏移 offset 个月后的天数
+    public static int getDaysOfMonth(int offset) {
+        return getDaysOfMonth(System.currentTimeMillis(), offset);
+    }
+
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -114,28 +125,40 @@
 
     // 下个月第一天 "yyyy-MM-dd"
     public static String getPerFirstDayOfMonth() {
-        Calendar c = Calendar.getInstance();
-        // Going to day 1 before adding a month gives the 1st of next month, whatever today is.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, 1);
-        return format(c.getTimeInMillis(), DAY);
+        return getFirstDayOfMonth(1);
     }
 
     // 下个月最后一天 "yyyy-MM-dd"
     public static String getNextMonthLastDay() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, 1);
-        // getActualMaximum is read after the add, so it is next month's length.
+        return getLastDayOfMonth(1);
+    }
+
+    // 本月最后一天 "yyyy-MM-dd"
+    public static String getCurrentMonthLastDay() {
+        return getLastDayOfMonth(0);
+    }
+
+    // 相对 millis 所在月份偏移 offset 个月后的第一天 "yyyy-MM-dd"
+    public static String getFirstDayOfMonth(long millis, int offset) {
+        return format(monthStart(millis, offset).getTimeInMillis(), DAY);
+    }
+
+    // 相对本月偏移 offset 个月后的第一天 "yyyy-MM-dd"
+    public static String getFirstDayOfMonth(int offset) {
+        return getFirstDayOfMonth(System.currentTimeMillis(), offset);
+    }
+
+    // 相对 millis 所在月份偏移 offset 个月后的最后一天 "yyyy-MM-dd"
+    public static String getLastDayOfMonth(long millis, int offset) {
+        Calendar c = monthStart(millis, offset);
+        // getActualMaximum is read after the month has moved, so it is the target month's length.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(c.getTimeInMillis(), DAY);
     }
 
-    // 本月最后一天 "yyyy-MM-dd"
-    public static String getCurrentMonthLastDay() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format(c.getTimeInMillis(), DAY);
+    // 相对本月偏移 offset 个月后的最后一天 "yyyy-MM-dd"
+    public static String getLastDayOfMonth(int offset) {
+        return getLastDayOfMonth(System.currentTimeMillis(), offset);
     }
 
     // end 不早于 day 时返回true（"yyyy-MM-dd"）
@@ -144,6 +167,26 @@
         return !strToDate(end).before(strToDate(day));
     }
 
+    // from 到 to 相差的自然月数（"yyyy-MM-dd"，忽略日），to 更早时为负数
+    public static int monthsBetween(String from, String to) {
+        // Parsed with splitTaskEndTime2Int, so malformed strings throw the same exceptions.
+        // For example "2023-11-15" to "2024-02-01" gives 3.
+        int[] a = splitTaskEndTime2Int(from);
+        int[] b = splitTaskEndTime2Int(to);
+        return (b[0] - a[0]) * 12 + (b[1] - a[1]);
+    }
+
+    // millis 所在月份偏移 offset 个月后的第一天（保留原时刻）
+    private static Calendar monthStart(long millis, int offset) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        // Going to day 1 before adding months keeps the result inside the target month, whatever
+        // the base day is; Calendar carries the months over into other years, also for negatives.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        return c;
+    }
+
     private static String format(long millis, String pattern) {
         // Uses the default locale and time zone.
         return new SimpleDateFormat(pattern).format(new Date(millis));
